When nobody is logged in, the splash screen waits its full fixed time and only then asks the database whether this device remembers any accounts. The user therefore waits for the splash plus the whole database round trip. If the device is offline and the database never answers, the app sits on the splash screen forever. The lookup should run while the splash is showing, so the next screen appears as soon as both are done. If no answer arrives within a reasonable time after the splash, the user should land on the login screen instead of being stuck.

Today `postInitViews` posts a single runnable that calls `goOn` after `SPLASH_MS`, which is 1500 ms. `goOn` checks the `islogin` preference. If a user is logged in, it starts `HomeActivity` and finishes. Otherwise it only now calls `getByDeviceId` on the device session history DAO. The `ValueEventAdapter` callbacks hand the result to `show`, which replaces the fragment with either `AccountSelectionFragment` or `LoginFragment`. The two waits happen one after the other, and the second has no limit.

That causes two concrete problems. The first is delay. The database lookup does not depend on the splash at all, yet it starts only after 1500 ms have passed. The second is hanging. If the realtime database cannot reach its server, a single-value listener probably neither delivers `onDataChange` nor `onCancelled` until the connection returns. In that case `show` is never called and the splash stays up indefinitely, with nothing the user can do.

I want two independent events, "the splash has elapsed" and "the history has answered", and routing once both have happened. I keep this as state on the fragment. `splashElapsed` is set by the delayed runnable. `remembered` is a `Boolean` that stays null until an answer arrives. `routed` guarantees the fragment routes at most once.

`postInitViews` reads `islogin` up front. When nobody is logged in, it starts the lookup right away through a new `lookUpRemembered`, then posts the splash runnable as before. The handler becomes a single field on the main looper, so the timeout can use it too.

The adapter callbacks no longer call `show` directly. They call `answered`, which keeps only the first answer and calls `goOn` if the splash is already over. `goOn` keeps the `isAdded` guard and also returns once `routed` is set. It keeps the home branch unchanged except that it marks `routed`. If the splash has elapsed but `remembered` is still null, it posts a timeout of `LOOKUP_TIMEOUT_MS` (5000 ms) that calls `answered(false)` and returns. Otherwise it calls `show(remembered)`. `show` sets `routed` after its own `isAdded` check.

I considered a simpler route: keep the sequential flow and only add the timeout. That fixes the hang but leaves the avoidable wait. The reverse is to start the lookup early but let its callback route immediately. That would cut the splash short, and the class comment promises the splash is shown for `SPLASH_MS`. Waiting for both events keeps that promise as a minimum, which is why the class comment changes to "at least". I also measure the timeout from the end of the splash rather than from the start. That gives the database the full 1500 ms plus 5000 ms before giving up, and keeps the timeout from racing the splash itself.

Here is how the ordering plays out. If the answer arrives first, `answered` stores it and does nothing else. The splash runnable then reaches `goOn`, sees a non-null `remembered` and shows. If the splash finishes first, `goOn` posts the timeout. The later database answer stores the result and routes. When the timeout fires afterwards, `answered(false)` sees a non-null value and returns. If the timeout wins, a late database answer is ignored the same way, and `routed` blocks any second replace anyway. Detachment is still handled, because every path ends in `goOn` or `show`, and both check `isAdded`.

There is one odd case: the `islogin` preference changes during the 1500 ms. If it becomes false, no lookup was started, so the timeout sends the user to the login. That is a safe outcome. Callers are unaffected. `newInstance(isPush)` keeps its signature and `isPush` still reaches only the login, so the caller in the permissions screen that does `SplashFragment.newInstance(isPush)` behaves as before.

Some examples, with nobody logged in. If the database answers 300 ms after the lookup starts, the user sees the next screen at about 1800 ms today and at 1500 ms after the change. If it answers after 2500 ms, routing happens at about 4000 ms today and at about 2500 ms after the change. If it never answers, the splash stays forever today; after the change, the login appears at 1500 + 5000 = 6500 ms. A test should drive the handler clock and the adapter callbacks in each of these orders. It should check that exactly one transaction is committed, that a logged-in user never triggers the lookup, and that a late answer after the timeout causes no second replace.

@@ -16,12 +16,24 @@
 import com.valdaro.vitadrive.utility.DeviceUtil;
 
 /**
- * Shown for SPLASH_MS, then replaced by home, account selection or login.
+ * Shown for at least SPLASH_MS, then replaced by home, account selection or login. The device's
+ * account history is looked up while the splash is shown.
  */
 public class SplashFragment extends AbstractFragment {
     public final static String TAG = SplashFragment.class.getName();
 
     private static final long SPLASH_MS = 1500;
+
+    /** How long past the splash to wait for the device's history before falling back to the login. */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once SPLASH_MS has passed. */
+    private boolean splashElapsed;
+    /** Whether the device remembers accounts; null until the database or the timeout answers. */
+    private Boolean remembered;
+    /** Set once the fragment has routed somewhere, so it never routes twice. */
+    private boolean routed;
 
     public SplashFragment() {
         super(R.layout.fragment_splash);
@@ -37,44 +49,79 @@
 
     @Override
     protected void postInitViews() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        AbstractActivity activity = (AbstractActivity) getActivity();
+        // The lookup only matters when nobody is logged in; it runs while the splash is shown.
+        if (!activity.sPref().getBool("islogin"))
+            lookUpRemembered(activity);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                splashElapsed = true;
                 goOn();
             }
         }, SPLASH_MS);
     }
 
-    /** Logged in: home; accounts remembered on this device: account selection; else the login. */
+    /**
+     * Runs once the splash has elapsed and again when the device's history answers. Logged in:
+     * home; accounts remembered on this device: account selection; else the login.
+     */
     private void goOn() {
         // The delay can outlast the fragment; a detached fragment has no activity to route from.
-        if (!isAdded())
+        if (!isAdded() || routed)
             return;
         AbstractActivity activity = (AbstractActivity) getActivity();
         if (activity.sPref().getBool("islogin")) {
+            routed = true;
             startActivity(new Intent(activity, HomeActivity.class));
             activity.finish();
             return;
         }
+        if (remembered == null) {
+            // Still waiting for the database; an offline device may never answer, so give up after
+            // LOOKUP_TIMEOUT_MS and treat the device as remembering nobody.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    answered(false);
+                }
+            }, LOOKUP_TIMEOUT_MS);
+            return;
+        }
+        show(remembered);
+    }
+
+    /** Asks the database, while the splash is still shown, whether this device remembers accounts. */
+    private void lookUpRemembered(AbstractActivity activity) {
         DBContext.getInstance().getDeviceSessionHistoryDAO().getByDeviceId(DeviceUtil.getDeviceId(activity), new ValueEventAdapter() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 DeviceSessionHistory history = dataSnapshot.getValue(DeviceSessionHistory.class);
                 // Counts as remembered only if the device's history lists at least one user id.
-                show(history != null && history.getUserIds() != null && !history.getUserIds().isEmpty());
+                answered(history != null && history.getUserIds() != null && !history.getUserIds().isEmpty());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                show(false);
+                answered(false);
             }
         });
+    }
+
+    /** Keeps only the first answer, from the database or the timeout, and routes if the splash is over. */
+    private void answered(boolean isRemembered) {
+        if (remembered != null)
+            return;
+        remembered = isRemembered;
+        if (splashElapsed)
+            goOn();
     }
 
     private void show(boolean remembered) {
         // The database answer can arrive after the fragment is gone.
         if (!isAdded())
             return;
+        routed = true;
         // Allowing state loss lets the switch happen even after the activity saved its state in
         // the background. isPush only reaches the login.
         beginTransaction()
